DistanceResults builder: simplify how it is filled and checked

The builder fills itself from an existing result through a separate private constructor that assigns every field a second time, next to the setters. Its build step also collects a list of missing names even though code is the only required property. Both make the builder longer than it needs to be. Simplify it while keeping behaviour and the error message exactly as they are.

The builder can be filled in two ways today. A caller can use the five setters, or toBuilder can use a private constructor that takes a DistanceResults and assigns code, destinations, sources, durations and distances straight from its accessors. Its own doc comment says only toBuilder uses that constructor. So the field-by-field copy exists twice: once in the setters and once in the constructor. Adding or renaming a property means touching both, and the constructor skips the setters, so any rule a setter enforces is skipped on that path.

Next to it, build() keeps a "missing" string, appends " code" when code is null, checks whether the string is empty, and then throws. That pattern is meant for builders with several required properties. Here code is the only one, so the accumulation and the second check are machinery that never adds a second name.

For toBuilder I want a fresh builder filled through the setter chain: code, destinations, sources, durations, distances, each read through this object's accessors, as the constructor did. Then the private constructor can go. Each setter returns DistanceResults.Builder and overrides a method of it, so the chain compiles and still returns the type toBuilder declares. I keep reading through the accessors rather than the fields, so anything DistanceResultsImpl might override behaves as before. The other option was to keep the constructor and have it call the setters. That keeps a constructor whose only job is what one expression in toBuilder already does, so I drop it. The only behavioural difference is that code now passes through the code setter's null check. The value constructor already refuses a null code, so code() never returns null here and the check cannot fire.

For build() a single direct null check on code, throwing IllegalStateException with the literal "Missing required properties: code", gives the same text as the old concatenation of "Missing required properties:" and " code". The comment there has to be rewritten, because it describes collecting names. The comment in toBuilder about sharing list references stays true: the setters store the given lists without copying, so both objects still refer to the same lists.

Examples: a result with code "Ok" and all four lists null gives, through toBuilder, a builder holding "Ok" and four nulls, both before and after. build() on it returns an equal DistanceResultsImpl. A builder made with the package-private no-argument constructor and only destinations set throws IllegalStateException with "Missing required properties: code" under both versions. The no-argument builder that DistanceResults creates is not touched.

Tests should pin down three things. toBuilder().build() equals the original, including when lists are null. A list passed into the original is the same reference after toBuilder().build(). A builder without code throws with that exact message.

@@ -100,9 +100,14 @@
 
   @Override
   public DistanceResults.Builder toBuilder() {
-    // The builder gets the same list references, not copies, so changing a list in place affects
-    // both.
-    return new DistanceResultsValue.DistanceResultsValueBuilder(this);
+    // Fills a fresh builder through its setters. The builder gets the same list references, not
+    // copies, so changing a list in place affects both.
+    return new DistanceResultsValue.DistanceResultsValueBuilder()
+      .code(code())
+      .destinations(destinations())
+      .sources(sources())
+      .durations(durations())
+      .distances(distances());
   }
 
   @Override
@@ -126,27 +131,11 @@
     DistanceResultsValueBuilder() {
     }
 
-    /**
-     * Copies each property from the source through its accessors; used only by toBuilder.
-     */
-    private DistanceResultsValueBuilder(DistanceResults source) {
-      this.code = source.code();
-      this.destinations = source.destinations();
-      this.sources = source.sources();
-      this.durations = source.durations();
-      this.distances = source.distances();
-    }
-
     @Override
     public DistanceResults build() {
-      // Collects the names of unset required properties; with code unset the message reads
-      // "Missing required properties: code".
-      String missing = "";
+      // code is the only required property, so an unset code is the only way to fail here.
       if (this.code == null) {
-        missing += " code";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties: code");
       }
       return new DistanceResultsImpl(
         this.code,
